When a lesson activation check goes wrong, the log says almost nothing. The only line written is a fixed "正在请求中..." when a call arrives during a pending request, and it names neither the refused lesson nor the one being waited for. Failed requests, server refusals and empty bodies leave no trace, and a failed request and a server refusal both reach the listener as status 0. We want the log to show which check was started, ignored or finished, what came back, how long it took and which status was reported. What listeners receive must not change.

checkCourseActivation reduces several different situations to a small status code and a message for the listener. A server status other than 1 gives 0 and so does a failed request, while a missing isActivation and a value other than 1 both give 2. That reduction suits the screens, but the details are then lost, because none of the callback branches writes a log line. If a student sees a lesson as not activated, the log cannot say whether the server sent 0, sent nothing, or was never reached.

The overlap guard is the other weak spot. A call made while mIsCheckingCourseStatus is true returns without notifying its listener, so to the user a tap simply does nothing. The log line for that case is the constant text "正在请求中...", which identifies neither the ignored call nor the request that blocks it. HomeWorkParsingActivity runs checks with types 3 and 4, and HomeWorkResultActivity runs one with type 3. All of them share this singleton's flag, so a check from one screen can block a check from another.

I therefore label each request with its classId, lessonId and type, and keep the label of the request in flight together with its System.nanoTime() start. The ignored-call line keeps its present text as a prefix, so anyone searching for it still finds it. It then adds the ignored label, the pending label and the age of the pending request. That age matters because the flag is cleared at the end of a callback: if a callback never arrives, or a listener throws before the clearing line runs, every later call is refused. A pending time that keeps growing across several ignored calls makes that state recognisable.

The label and start time can live in plain fields next to the flag. They are written only after the guard has let a call through, and the callbacks read them before the flag is cleared, so a second request cannot overwrite them while the first still needs them. A listener that calls checkCourseActivation again synchronously is still refused, and the line then names the request whose callback is running. This relies on calls and callbacks sharing one thread, which is probably the main thread and is already an assumption behind the unsynchronised flag.

In the success callback I log the raw response first: code, status, message, whether a body exists, isActivation and comment. The position is deliberate, because isActivation goes through toInt() in the condition below. If its type allows a value that cannot be converted, the raw value is already on record when the exception is thrown. The separate hasBody value is needed because isActivation prints as null both for a missing body and for a body without that field.

Each branch then writes one outcome line with the status it is about to report, a short reason and the elapsed time. I considered a helper that both logs and calls the listener, since that would guarantee the two always go together. However, onCheckCourseActivationListener?.onCheckCourseStatus(...) evaluates its arguments only when a listener exists. Passing result.message through a helper with a non-null parameter could start to fail for a null listener if that message can be null. Keeping the listener calls exactly as they are and logging beside them avoids the question.

For a concrete case, take class "c1", lesson "l7", type 3, and a response with code 200, status 1, isActivation 0 and a null comment. Today the listener receives 2 and an empty string, and the log stays silent. With the new lines the listener receives the same pair. The log holds a start line, a response line with hasBody=true, isActivation=0 and comment=null, and an outcome line with status=2 and the reason "isActivation is missing or not 1".

A failed request with a null message shows the gain more clearly. Today the listener gets 0 and an empty string, which carries no information at all. The listener will still get that, but the error line records the code, the null message and response?.exception, so a timeout can be told apart from another failure. The outcome reason "request failed" also separates this 0 from the one whose reason is "server status is not 1".

I use only LogUtil.d with a single string, because that is the call already made here; whether LogUtil offers an error level still has to be checked. The student id stays out of the label, since class, lesson and type are enough to tell the checks apart.

A test should pin the listener's status and message for all five outcomes, so that the logging cannot alter them. If LogUtil can be captured, it should also check that an ignored call names both labels and that the outcome line is written even when the listener throws. The elapsed time should be checked only for being present and not negative.

@@ -4,6 +4,8 @@
  * It is set before the request and cleared in both the success and error callbacks. Result codes
  * are 1 when isActivation is 1, 2 when it is missing or any other value, 0 for a failed request or
  * a non-1 server status, and -1 for a successful status with no body.
+ * Every started request, ignored call, response and reported status is logged, because the result
+ * codes alone do not tell a failed request from a server refusal.
  */
 package com.soldador.homework.activity.homework
 
@@ -23,6 +25,12 @@
      */
     private var mIsCheckingCourseStatus = false
 
+    /** Class, lesson and type of the latest request started; used only to label log lines. */
+    private var mRequestLabel = ""
+
+    /** System.nanoTime() at the start of that request; used only to log how long it has run. */
+    private var mRequestStartNanos = 0L
+
     interface OnCheckCourseActivationListener {
         fun onCheckCourseStatus(status: Int, msg: String)
     }
@@ -33,12 +41,20 @@
         type: Int,
         onCheckCourseActivationListener: OnCheckCourseActivationListener?
     ) {
+        // The student id is deliberately left out of the label.
+        val requestLabel = "classId=$classId, lessonId=$lessonId, type=$type"
         // A call made while a request is pending returns without ever notifying its listener.
         if (mIsCheckingCourseStatus) {
-            LogUtil.d("正在请求中...")
+            LogUtil.d(
+                "正在请求中... ignored [$requestLabel], its listener is not notified; " +
+                    "pending [$mRequestLabel] for ${elapsedMillis()}ms"
+            )
             return
         }
         mIsCheckingCourseStatus = true
+        mRequestLabel = requestLabel
+        mRequestStartNanos = System.nanoTime()
+        LogUtil.d("checkCourseActivation start [$mRequestLabel]")
         val map = HashMap<String, String>()
         map["studentId"] = STBaseConstants.userId
         map["classId"] = classId
@@ -54,8 +70,18 @@
                     code: Int,
                     result: GSHttpResponse<CourseActivationBean?>
                 ) {
+                    // Logged before isActivation is converted, so the raw value is on record even
+                    // if the conversion or the listener throws.
+                    LogUtil.d(
+                        "checkCourseActivation response [$mRequestLabel]: code=$code, " +
+                            "status=${result.status}, message=${result.message}, " +
+                            "hasBody=${result.body != null}, " +
+                            "isActivation=${result.body?.isActivation}, " +
+                            "comment=${result.body?.comment}"
+                    )
                     if (result.status == 1) {
                         if (result.body == null) {
+                            logOutcome(-1, "body == null")
                             onCheckCourseActivationListener?.onCheckCourseStatus(
                                 -1,
                                 "body == null"
@@ -63,6 +89,7 @@
                         } else if (result.body!!.isActivation == null
                             || 1 != result.body!!.isActivation!!.toInt()
                         ) {
+                            logOutcome(2, "isActivation is missing or not 1")
                             // For example, isActivation 0 or null gives status 2 with the server
                             // comment, or an empty string when the comment is null.
                             onCheckCourseActivationListener?.onCheckCourseStatus(
@@ -70,9 +97,11 @@
                                 result.body!!.comment ?: ""
                             )
                         } else {
+                            logOutcome(1, "isActivation is 1")
                             onCheckCourseActivationListener?.onCheckCourseStatus(1, "")
                         }
                     } else {
+                        logOutcome(0, "server status is not 1")
                         onCheckCourseActivationListener?.onCheckCourseStatus(
                             0,
                             result.message
@@ -84,6 +113,11 @@
                 }
 
                 override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
+                    LogUtil.d(
+                        "checkCourseActivation error [$mRequestLabel]: code=$code, " +
+                            "message=$message, exception=${response?.exception}"
+                    )
+                    logOutcome(0, "request failed")
                     // A transport-level error reports status 0, the same code as a server-side
                     // failure, with a null message turned into an empty string.
                     onCheckCourseActivationListener?.onCheckCourseStatus(0, message ?: "")
@@ -91,4 +125,18 @@
                 }
             })
     }
+
+    /** Milliseconds since the latest request was started. */
+    private fun elapsedMillis(): Long = (System.nanoTime() - mRequestStartNanos) / 1_000_000
+
+    /**
+     * Logs the status code that is about to be reported. It is called before the listener, so the
+     * line exists even when the listener throws.
+     */
+    private fun logOutcome(status: Int, reason: String) {
+        LogUtil.d(
+            "checkCourseActivation outcome [$mRequestLabel]: status=$status, " +
+                "reason=$reason, took ${elapsedMillis()}ms"
+        )
+    }
 }
